The open file filter is all or nothing. It always accepts and lists the project files together with .mpp, .mpt, .xml and .mpx, so a dialog that should only take the application's own project files cannot reuse it.

Let whoever creates the filter choose to leave those four types out. The narrowed filter must neither accept them nor name them in its extension list. Directories still pass, and the multi-project type still follows its build flag. A filter created without arguments must accept and list exactly what it does today.

The filter has one shape today. The constructor takes no arguments and always joins the project extensions with .mpp, .mpt, .xml and .mpx, and accept(File) spells out the same types again as a chain of endsWith tests. A caller who wants only the application's own project files has no way to say so. The need is probably a dialog that reads projects directly and has no import step behind it, though which dialog takes it up first is a separate decision.

The awkward part is that the types live in two places. If I only made the extension text depend on a choice, the description would shrink while accept went on passing .mpp files. The comment in the constructor already promises that the description never lists a type that accept rejects, and I want the opposite direction to hold too. So the choice has to reach both, and the simplest way is for both to come from one list.

The class nearly has that list. The constructor fills extSet from the extension text, but it uses a StringTokenizer without a delimiter argument, which splits only at whitespace. The text is separated by commas, so the set most likely ends up holding one entry, the entire joined string, rather than one entry per type. The present accept(File) does not consult the set, so this does no harm now. It would as soon as accept relied on it, because practically no file name ends with the whole list. Splitting at the comma is therefore part of this work.

With that corrected, accept(File) can return true for a directory, lower the file name once, and look for any entry of extSet that the name ends with. I considered keeping the chain and guarding four of its conditions with a stored boolean. That is a smaller step, but it leaves two lists to keep in agreement and a set that is filled for nothing. I keep endsWith rather than cutting the name at its last dot and looking the result up, because the suffix test is what callers get today, including for a file named just .xml.

For the option itself I prefer a boolean constructor argument, importTypes, over an arbitrary list of extensions. The four literal types form a natural group beside the constants of the project filters, and a free list would let a caller offer types the application cannot open. The constructor without arguments passes true, so existing callers compile as before. The text it builds is also the same: the commas move from after each type to before it, and the order and the ending in .mpx stay.

Take a plain file called Plan.MPP. At present the lowered name plan.mpp matches the .mpp condition and the result is true. Under the new lines a filter made without arguments has .mpp as an entry of its set and still answers true. A filter made with false has no such entry, so it answers false, and its extension text ends with the value of XRPFileFilter.EXTENSION instead of .mpx. A file called notes.txt is refused in all of these cases, and a directory called archive.mpp passes in all of them, since the directory check comes first.

One shift in timing deserves mention. BuildFlags.MULTIPROJECT is read today both when the text is built and on each call to accept that none of the other tests has already passed, whereas the set fixes the answer at construction. The flag is probably a build constant, in which case nothing changes; if something does alter it at run time, the description was already fixed at construction and accept now agrees with it. The wording placed before the extension list also has to be checked by whoever adopts the narrow form, as it may read too broadly there.

A test should pin the default filter first: each of the four literal types and the project extensions accepted in mixed case, an unrelated type refused, and the description unchanged. Then the narrow filter should accept the project extensions and directories, refuse all four other types, and show none of them. Checking the multi-project extension against the flag in both forms guards the shared list, and one call through the directory and name variant confirms that it follows the same choice.

@@ -1,8 +1,9 @@
 /*
  * Swing chooser filter, also usable as a java.io FilenameFilter, that passes directories and each
  * file type the open dialog handles: the single and old extensions, .mpp, .mpt, .xml and .mpx,
- * plus the multi-project extension when BuildFlags.MULTIPROJECT is set. The constructor builds the
- * comma-separated extension text that getDescription shows.
+ * plus the multi-project extension when BuildFlags.MULTIPROJECT is set. On request .mpp, .mpt, .xml
+ * and .mpx are left out. The constructor builds the comma-separated extension text that
+ * getDescription shows and splits it into the set that accept tests.
  */
 package com.raltalin.jpm.fileFilter;
 
@@ -17,28 +18,42 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Accepts directories and all file types the application can open.
+ * Accepts directories and all file types the application can open, or only its own project files.
  */
 public class RecognizedOpenFileFilter extends FileFilter implements FilenameFilter {
-    private HashSet extSet = new HashSet();
+    private HashSet<String> extSet = new HashSet<String>();
     private String extensions;
 
     /**
-     * the constructor put together the file extensions
+     * creates a filter for all file types the application can open
      */
     public RecognizedOpenFileFilter() {
+        this(true);
+    }
+
+    /**
+     * the constructor put together the file extensions
+     *
+     * @param importTypes true to accept and list .mpp, .mpt, .xml and .mpx as well, false to keep
+     *                    to the application's own project files
+     */
+    public RecognizedOpenFileFilter(boolean importTypes) {
         extSet.clear();
         // The multi-project extension comes first and only under the build flag, so the
         // description never lists a type that accept rejects.
         extensions =
                 (BuildFlags.MULTIPROJECT ? MRPFileFilter.EXTENSION + "," : "") + SRPFileFilter.EXTENSION + "," +
-                        XRPFileFilter.EXTENSION + ",";
-        extensions += ".mpp" + ",";
-        extensions += ".mpt" + ",";
-        extensions += ".xml" + ",";
-        extensions += ".mpx";
+                        XRPFileFilter.EXTENSION;
 
-        final StringTokenizer tt = new StringTokenizer(extensions);
+        if (importTypes) {
+            extensions += "," + ".mpp";
+            extensions += "," + ".mpt";
+            extensions += "," + ".xml";
+            extensions += "," + ".mpx";
+        }
+
+        // Split at the commas, so accept tests exactly the types the description lists.
+        final StringTokenizer tt = new StringTokenizer(extensions, ",");
 
         while (tt.hasMoreTokens()) {
             this.extSet.add(tt.nextToken());
@@ -54,16 +69,19 @@
 
     @Override
     public boolean accept(File f) {
-        if ((f.isDirectory()) || (f.getName().toLowerCase().endsWith(SRPFileFilter.EXTENSION)) ||
-                (f.getName().toLowerCase().endsWith(XRPFileFilter.EXTENSION)) ||
-                (f.getName().toLowerCase().endsWith(".mpp")) || (f.getName().toLowerCase().endsWith(".mpt")) ||
-                (f.getName().toLowerCase().endsWith(".xml")) || (f.getName().toLowerCase().endsWith(".mpx"))) {
+        if (f.isDirectory()) {
             return true;
-        } else if (BuildFlags.MULTIPROJECT && f.getName().toLowerCase().endsWith(MRPFileFilter.EXTENSION)) {
-            return true;
-        } else {
-            return false;
         }
+
+        final String name = f.getName().toLowerCase();
+
+        for (String extension : this.extSet) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
